The gallery's context-menu tests can pass for the wrong reason. The shared helper clicks whatever dialog Robolectric last recorded. If a long press opens no menu, it quietly reuses the menu from an earlier press, which acts on that earlier photo. The copy checks are also loose: they take an arbitrary first entry of the Pictures folder and ignore extra copies. Unused results go unchecked, such as whether set-as started anything. The tests should fail whenever a long press does not open its own menu, whenever the action is applied to the wrong photo, or whenever more or fewer copies appear than expected.

The helper `chooseFromContextMenu` long-presses a grid cell, idles the main looper, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an item on it. The weakness is in what "latest" means. It is the last dialog recorded during the test, not a dialog that this long press opened. On the first call of a test there is no earlier dialog, so a missing menu shows up as a failure. On any later call the earlier menu is still the latest one. A long press that opened nothing would go unnoticed, and the click would land on the old menu.

This matters most in `setAsWallpaperCopiesThePhotoUnderANewNameEachTime`. That test long-presses position 0 twice. Suppose the second press opened no menu. The helper would click item 0 of the first menu again. That menu was made for position 0, so it copies photo_1 a second time and produces `wallpaper1.jpg`. The test would pass even though the second long press did nothing. Because both calls use the same position, the reuse leaves no trace.

The fix belongs in the helper itself, so every caller gets it. I note the latest dialog before the long press. After idling I take the new latest one and assert with `assertNotSame` that it is a different instance. I also assert that it is showing before I click. After the click and the idle, I assert that it is no longer showing. An AlertDialog built from a plain adapter dismisses itself after an item click, and a context menu is such a dialog. The menu therefore has to close once an action has been picked. If it stayed up, a later call could still find it. The helper needs a typed reference to hold the earlier dialog, hence the `android.app.Dialog` import, plus `assertNotSame` and `assertFalse` among the static imports.

I considered a different approach: clearing Robolectric's dialog record between calls. The test has no such reset today, and it would hide the case rather than check it. Comparing instances states the rule directly: this press made this menu. On the first call the earlier dialog is null. If no menu appears, the latest is still null, and `assertNotSame(null, null)` fails with a clear message rather than a ClassCastException or NullPointerException further on.

A guard in the helper is not enough to prove that a menu targets the photo it was opened on. None of the present tests long-press two different positions in a row. I add a test that shares from positions 2, 0 and 1 in that order. For each one it reads the `EXTRA_STREAM` Uri back through the resolver and compares the bytes with `photo_<position + 1>.jpg`. Under a leftover-menu fault, the second round would return photo_3's bytes where photo_1's are expected, so it fails. With correct menus the rounds give photo_3, photo_1 and photo_2 in turn. The out-of-order sequence is deliberate: a menu carried over from the previous press would always point at a different photo.

The second weak spot is how the copies are found. Both `setAsWallpaper…` and `storagePermission…` use `picturesFolder().listFiles()[0]`. `File.listFiles` makes no promise about order. If the gallery ever made a second folder or dropped a file next to its folder, index 0 could be the wrong entry. Either way the checks only confirm that certain files exist with the right bytes. They say nothing about files that should not be there. For example, a set-as that copied twice, leaving a third file next to `wallpaper.jpg` and `wallpaper1.jpg`, would pass.

I replace that lookup with a helper placed next to `picturesFolder`. It asserts that Pictures holds exactly one entry and that this entry is a directory. It then sorts the directory's names and compares them with the expected names, and returns the folder so the byte checks stay as they are. Sorting is needed for the same reason: `list()` order is unspecified. The expected names must be passed in sorted order. For the set-as test they are `wallpaper.jpg` and `wallpaper1.jpg`. That order is right because '.' (46) sorts before '1' (49). For the permission test there is a single name, `wallpaper.jpg`. This needs `java.util.Arrays`.

Each test builds a fresh activity, and Robolectric resets external storage between tests. So "exactly one folder" should hold. The existing permission test already treats the state before any grant as "no folder or an empty one". I leave that check as it is.

In the set-as test, the second `chooseFromContextMenu(0, 0)` currently throws its result away. The task says the second copy happens, but nothing checks that a second set-as is actually handed on. I unwrap its `EXTRA_INTENT` and assert `ACTION_ATTACH_DATA`, as the test already does for the first. I do not assert that the two data Uris differ. The note only says the copy gets a new name, and I am not sure the Uri points at the copy rather than at something shared. I keep to what the existing assertions already show.

In the permission test, the first `chooseFromContextMenu(2, 0)` also discards its result. Without the permission, the gallery should ask for it and start nothing. The later `assertNull(shadowOf(gallery).getNextStartedActivity())` cannot catch a start made at that moment. The helper already popped that intent and dropped it. Wrapping the call in `assertNull` closes that gap. After the final grant, the current test only reads the copied file. A grant that applies the pending photo should go down the same path as a set-as chosen with permission already held. So I pop the next started activity, unwrap `EXTRA_INTENT`, and assert `ACTION_ATTACH_DATA`. That path runs synchronously, given that the existing test reads the copy right after the call. I then check that the folder holds exactly `wallpaper.jpg` with photo_3's bytes.

Nothing here loosens an existing check. The centre-colour checks, the tolerance, the provider type and bytes, the FileNotFoundException case, the wallpaper bitmap and the single-toast count all stay as they are. The comments around the changed spots are updated where they now say more. The old "Setting the same photo again…" comment gains the point about its own intent. The helper explains why the earlier dialog is noted and why the menu must close.

The no-chooser test also goes through the helper. Its click makes the gallery fall back to setting the wallpaper itself after `ActivityNotFoundException`. The dismiss check still holds there, because the adapter click listener dismisses after the item handler returns. The test already relies on the handler not throwing, since it expects the wallpaper to be set and `null` to come back.

Summing up what the new checks pin down: each long press opens a menu of its own, shown when clicked and closed afterwards; a menu acts on the photo it was opened on; set-as without permission starts nothing, and a grant starts it once; and each set-as leaves exactly the copies it should, in one folder.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -123,6 +127,22 @@
   }
 
   @Test
+  public void everyLongPressSharesThePhotoItWasMadeOn() throws Exception {
+    // Positions visited out of order, so a menu left over from the previous press would share a
+    // different photo than the one pressed.
+    int[] positions = {2, 0, 1};
+    ContentResolver resolver = gallery.getContentResolver();
+    for (int position : positions) {
+      Intent send = chooseFromContextMenu(position, 1).getParcelableExtra(Intent.EXTRA_INTENT);
+      Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+      try (InputStream in = resolver.openInputStream(stream)) {
+        // Grid position n holds photo_(n + 1).
+        assertArrayEquals(asset("photo_" + (position + 1) + ".jpg"), in.readAllBytes());
+      }
+    }
+  }
+
+  @Test
   public void setAsWallpaperCopiesThePhotoUnderANewNameEachTime() throws Exception {
     // Granting up front keeps the set-as path from asking for the permission.
     shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -133,10 +153,13 @@
     // Masks out the other flags; both grant flags must be set.
     assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
         setAs.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-    // Setting the same photo again must not overwrite the first copy.
-    chooseFromContextMenu(0, 0);
-
-    File folder = picturesFolder().listFiles()[0];
+    // Setting the same photo again must not overwrite the first copy, and must hand on a set-as
+    // intent of its own.
+    Intent again = chooseFromContextMenu(0, 0).getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, again.getAction());
+
+    // Exactly the two copies: a third file would mean one of the calls copied twice.
+    File folder = copiesFolder("wallpaper.jpg", "wallpaper1.jpg");
     assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
     // The second copy gets suffix 1 rather than reusing wallpaper.jpg.
     assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
@@ -145,8 +168,8 @@
   @Test
   public void storagePermissionIsRequestedAndOnlyAGrantAppliesThePendingPhoto() throws Exception {
     // Without the permission, choosing set-as on position 2 requests it and keeps the photo
-    // pending.
-    chooseFromContextMenu(2, 0);
+    // pending. Nothing may be started yet; the helper pops what was, so it is checked here.
+    assertNull(chooseFromContextMenu(2, 0));
     ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
     assertEquals(2, request.requestCode);
     gallery.onRequestPermissionsResult(2, request.requestedPermissions,
@@ -159,7 +182,11 @@
 
     gallery.onRequestPermissionsResult(2, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_GRANTED});
-    File folder = picturesFolder().listFiles()[0];
+    // The grant runs the pending set-as as if it had just been chosen: its set-as intent is
+    // started and the photo copied once.
+    Intent setAs = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+    File folder = copiesFolder("wallpaper.jpg");
     assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
   }
 
@@ -186,13 +213,23 @@
 
   /** Long-presses a thumbnail, picks an item of its context menu and gives the started activity. */
   private Intent chooseFromContextMenu(int position, int item) {
+    // The menu of an earlier call stays the latest dialog until a new one opens, so it is noted
+    // here to tell a fresh menu from a leftover.
+    Dialog previous = ShadowDialog.getLatestDialog();
     assertTrue(grid.getChildAt(position).performLongClick());
     // Runs the main-thread work the long press queued so the context menu dialog exists before it
     // is read.
     shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+    // A long press that opened no menu would otherwise click an item of the previous one, acting
+    // on whatever photo that menu was made for.
+    assertNotSame(previous, menu);
+    assertTrue(menu.isShowing());
     // Items by index, as the tests use them: 0 sets as wallpaper, 1 shares.
-    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    shadowOf(menu).clickOnItem(item);
     shadowOf(Looper.getMainLooper()).idle();
+    // Picking an item closes the menu, so it cannot be picked from again.
+    assertFalse(menu.isShowing());
     // Pops the next started intent, so each call sees only intents not yet read; null when none
     // was started.
     return shadowOf(gallery).getNextStartedActivity();
@@ -210,6 +247,22 @@
 
   private static File picturesFolder() {
     return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+  }
+
+  /**
+   * Gives the one folder the gallery copies into under Pictures, after checking it holds exactly
+   * the named files, given in sorted order; a stray entry or an extra copy fails here instead of
+   * being skipped.
+   */
+  private static File copiesFolder(String... expectedNames) {
+    File[] folders = picturesFolder().listFiles();
+    // listFiles gives no order, so only a single entry makes index 0 meaningful.
+    assertEquals(1, folders.length);
+    assertTrue(folders[0].isDirectory());
+    String[] names = folders[0].list();
+    Arrays.sort(names);
+    assertArrayEquals(expectedNames, names);
+    return folders[0];
   }
 
   /** Waits for the background decoding and runs what it hands to the main thread. */
